While faces are being picked on the beauty screen, touching the picture gives no sign of which face will be chosen. All outlines look the same whether or not a finger is down, so where faces sit close together or overlap, the user only learns the choice after lifting.

While a finger is down during picking, the face that lifting there would choose should clearly stand out. The mark should follow the finger, and go away when it leaves every outline, lifts or the touch is cancelled. Which face gets picked, and dragging the picture, must stay as they are.

During picking, the view draws every face the listener returns with one paint: a white stroke 3 pixels wide. Nothing in that loop depends on touch. The choice itself is made only on ACTION_UP, where the faces are walked in list order and the first whose mapped rect contains the lift point is handed to onFace. Between finger down and finger up, the user has no way of seeing what that walk will return.

The gap matters most where rects overlap, because list order decides and the user has no knowledge of list order. It also hides something useful that already works: lifting outside every outline picks nothing and leaves picking on, so sliding off is a valid way to back out. A mark that follows the finger makes both rules plain without altering either of them.

The touch code has nothing I can draw from as it stands. The down branch stores mLastX and mLastY, but the move branch requires !mDrawFace, so while picking is on those fields stay at the down point. They also have a job of their own, being the base from which the next drag offset is measured. If I updated them during picking, a gesture in which picking is switched off halfway would shift the picture by a different distance than it does today. I therefore keep the finger position in separate fields, mTouchX and mTouchY, with mTouching saying whether they mean anything.

One alternative is to remember the pressed face object instead of the position. That goes stale easily: if the picture rect changes under a still finger, or the listener returns fresh face objects, the remembered face may no longer be the one a lift would choose. Working the face out from the position each time the view is drawn means that any redraw gives the right answer for the rect and list of that moment.

The other thing I want to avoid is two copies of the hit test. If drawing had its own loop, the two could drift apart and the mark would promise the wrong face. So the lookup moves into one helper, faceAt, which takes the list and a point and returns the first face whose rect holds it, or null. Both onDraw and the lift use it. It accepts a null list, which covers the check the lift branch makes today, and it means the lift asks the listener for its list once rather than twice when there is one.

The scratch rect needs some care. faceRect returns the shared mFaceRect, so a result only lasts until the next call. In onDraw I find the pressed face before the loop starts, and I ask for its rect again after the loop, then use that rect for two draws in a row with no faceRect call between them. Holding on to the rect from the lookup would leave me with whichever face was drawn last.

For the look, I use a translucent white fill plus a white stroke 8 pixels wide. The fill alone could get lost on a pale face, and the wider stroke alone might be missed on a small one. The pressed face is skipped in the ordinary loop and drawn last, so a neighbour's thin outline does not run across it. With no finger down, every face goes through the loop with the same paint as now.

Tracking sits in trackTouch, called at the top of onTouchEvent once the listener check has passed. Down and move record the position, up and cancel clear the flag, and any other action leaves both alone. It runs in both modes, because picking may be switched on while a finger is already resting on the picture; the lift at the end of that gesture can pick a face, so the mark should appear there too. The redraw request is made only when mDrawFace is set, so an ordinary drag causes no extra drawing from this path.

Cancel deserves its own mention. The present branches do nothing on it, which is harmless while no touch state affects the drawing. With a mark on screen it would be a fault: a parent taking over the gesture would leave a face lit with no finger on it. Clearing the flag and requesting a redraw deals with that, and a cancelled touch still picks nothing.

The branch without a listener also has to clear the flag. If the listener is taken away in the middle of a gesture, the closing event arrives there and returns before any tracking. Without the reset, a listener set later could find a finger supposedly still down and a face marked for no reason. No redraw is needed at that point, as onDraw has no faces to show without a listener.

Take a picture rect with left 100, top 0, width 400 and height 400. Face A has fractions 0.25 to 0.5 on both axes, so it maps to x 200 to 300 and y 100 to 200. Face B has 0.45 to 0.75, which gives x 280 to 400 and y 180 to 300. With A first in the list, a finger going down at (290, 190) is inside both. Today the two outlines stay as they were, and lifting there passes A. Afterwards A is filled and heavily outlined as soon as the finger lands, B keeps its thin outline, and lifting still passes A.

If the same finger then slides to (350, 250), only B holds the point. Today nothing on screen changes; afterwards the mark moves from A to B. Sliding on to (600, 50) leaves both, so both are thin again, and lifting there picks nothing and keeps picking on, exactly as now. One small limit remains: if the lift point differs from the last move, the lift point decides, as it already does, so the mark can be one event behind.

For callers nothing changes in shape. The beauty activity sets a listener, passes the picture rect through setData and switches picking on and off with setDrawFace, and all of that keeps its meaning. I considered telling the listener about the face under the finger, but a new method in OnDragListener would force every implementer to change for something the view can show by itself.

Tests should pin the overlap first: with A and B as above, a down at (290, 190) draws A with the fill and the wide stroke and B with the thin one, and the lift passes A. Then a move to (350, 250) should mark B, a move outside both should mark neither, and a cancel should clear the mark without calling onFace. A last check would be that with picking off, a drag reports the same rects as before and no face is marked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the picture's on-screen rect and gets the face list from its listener. When it is not
  * picking faces, a drag shifts the rect and reports each new position to the listener. While it is
- * picking faces, drags are ignored, each face's fractional rect is mapped into the picture rect
- * and outlined, and lifting a finger inside an outline ends picking and passes that face to the
+ * picking faces, drags leave the rect alone, each face's fractional rect is mapped into the picture
+ * rect and outlined, the face that lifting the finger would pick stands out from the others, and
+ * lifting a finger inside an outline ends picking and passes that face to the
  * listener. Without a listener, no faces are drawn and touches are not consumed.
  */
 package com.lannovo.uisdk.beauty.widget;
@@ -38,6 +39,17 @@
      * The previous touch position; each move offsets the picture rect by the distance from it.
      */
     private float mLastX, mLastY;
+    /**
+     * The outline and the translucent fill of the face under the finger while faces are picked.
+     */
+    private final Paint mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPressedFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether a finger is down, and where it was last seen. Kept apart from mLastX and mLastY,
+     * which only serve dragging and do not follow the finger while faces are picked.
+     */
+    private boolean mTouching;
+    private float mTouchX, mTouchY;
 
     public interface OnDragListener {
         List<BeautyFaceInfo> getFaceList();
@@ -58,6 +70,11 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(3f);
         mPaint.setColor(Color.WHITE);
+        mPressedPaint.setStyle(Paint.Style.STROKE);
+        mPressedPaint.setStrokeWidth(8f);
+        mPressedPaint.setColor(Color.WHITE);
+        mPressedFill.setStyle(Paint.Style.FILL);
+        mPressedFill.setColor(Color.argb(77, 255, 255, 255));
     }
 
     public void setListener(OnDragListener listener) {
@@ -91,13 +108,54 @@
         return mFaceRect;
     }
 
+    /**
+     * The first face in list order whose outline holds the point, or null if none does. Drawing
+     * and picking both use it, so the marked face is the one a lift at that point picks.
+     */
+    private BeautyFaceInfo faceAt(List<BeautyFaceInfo> faces, float x, float y) {
+        if (faces != null) {
+            for (BeautyFaceInfo face : faces) {
+                if (faceRect(face).contains(x, y)) {
+                    return face;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the finger so that onDraw can mark the face under it.
+     */
+    private void trackTouch(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            mTouching = true;
+            mTouchX = event.getX();
+            mTouchY = event.getY();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+        }
+        if (mDrawFace) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         List<BeautyFaceInfo> faces = mListener != null ? mListener.getFaceList() : null;
         if (mDrawFace && faces != null) {
+            BeautyFaceInfo pressed = mTouching ? faceAt(faces, mTouchX, mTouchY) : null;
             for (BeautyFaceInfo face : faces) {
-                canvas.drawRect(faceRect(face), mPaint);
+                if (face != pressed) {
+                    canvas.drawRect(faceRect(face), mPaint);
+                }
+            }
+            if (pressed != null) {
+                // Drawn last, so that a neighbour's outline does not run across it.
+                RectF rect = faceRect(pressed);
+                canvas.drawRect(rect, mPressedFill);
+                canvas.drawRect(rect, mPressedPaint);
             }
         }
     }
@@ -105,10 +163,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mListener == null) {
+            // The listener may have gone in the middle of a gesture; a later one must not find a
+            // finger still marked as down.
+            mTouching = false;
             // Returning false on the down event means this view receives no further events of that
             // gesture.
             return false;
         }
+        trackTouch(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mLastX = event.getX();
             mLastY = event.getY();
@@ -118,17 +180,14 @@
             mLastY = event.getY();
             mListener.onRectChange(mShowRect);
             mListener.onMove();
-        } else if (event.getAction() == MotionEvent.ACTION_UP && mDrawFace && mListener.getFaceList() != null) {
-            for (BeautyFaceInfo face : mListener.getFaceList()) {
-                // The first face in list order whose outline holds the lift point is picked; if no
-                // outline holds it, picking stays on.
-                if (faceRect(face).contains(event.getX(), event.getY())) {
-                    mDrawFace = false;
-                    // The listener gets a copy, so later drags do not change the rect it received.
-                    mListener.onFace(face, new RectF(mShowRect));
-                    invalidate();
-                    break;
-                }
+        } else if (event.getAction() == MotionEvent.ACTION_UP && mDrawFace) {
+            // If no outline holds the lift point, picking stays on.
+            BeautyFaceInfo face = faceAt(mListener.getFaceList(), event.getX(), event.getY());
+            if (face != null) {
+                mDrawFace = false;
+                // The listener gets a copy, so later drags do not change the rect it received.
+                mListener.onFace(face, new RectF(mShowRect));
+                invalidate();
             }
         }
         // Consuming the down event keeps the move and up events of the gesture coming to this
